The maintenance progress screens are all covered by one long test that also includes the daily maintenance funds. If the first kind fails, nothing is learned about the others. Each kind of progress, and the daily funds, should pass or fail on its own, with records of every kind still present. The tests should also notice when saving one record changes another kind's ratio, loses the project name or leaves the list with a different number of rows. The fund typed from its decimal point should get the same checks after saving as the other edits. No existing check may be lost.

The progress test is really five tests in one method. It seeds a record for each of four kinds, logs in once, and then loops over the kinds, opening each list, editing the ratio, reading the stored record and opening the detail. After the loop it goes on to seed a daily maintenance plan and check that screen too. JUnit stops a method at its first failed assertion, so everything after that point goes unexamined.

Suppose the bridge form stops saving and the stored ratio stays at the seeded 0.2. Under the present lines the assertion for 桥梁项目 expects 0.6, gets 0.2, and the method ends. The maintenance, safety and disaster lists are never opened, and neither is 日常养护资金. With one test per kind, the same fault fails the bridge test alone and the other four still give their own answer.

The loop also hides a second kind of fault. Every kind is edited to the same figure, 60, and each record is only read straight after its own edit. If saving the bridge ratio also wrote 0.6 into the maintenance record, the loop would then type 60 into the maintenance form anyway, read 0.6 and pass. The leak is overwritten by the very value that would have exposed it.

So I want each test to edit one kind and then look at the other three. With the bridge edited, the MaintainScheduling, SafetyScheduling and DisasterScheduling records must still read 0.2 in their own ratio key. In the leaking case above, the bridge test would now find 0.6 where it expects 0.2 and name both kinds in its message.

That decides how the seeding has to work. The obvious way to split the loop is to let each test seed only its own record, but that would quietly weaken something. Today all four kinds are present when a list is opened and required to have one row, so a list that mixed in records of another kind would fail. I keep that by seeding every kind in every progress test. The daily funds test gets the same neighbours, because its one-row check also runs beside the progress records today.

A parameterized runner is the other way to get separate results from a table. I decide against it because the funds tests and the recreate test live in the same class and would be repeated for every parameter, and the base class probably depends on the Robolectric runner. Four short methods calling one shared check are plainer, and their names say which kind broke.

The table itself stays as it is in content. Each kind becomes a named constant with the same four entries, menu title, record kind, name key and ratio key, and a small array gathers them for seeding and for the comparison with the others. The bridge entry keeps bridgeName and yearInvestRatio, while the other three share rdPathName and yearMoneyRatio. Since the tests pass the same array objects that the gathering array holds, comparing by reference is enough to skip the edited kind.

The edit helper has a gap of its own. It hands back the first stored record and, as its comment says, asserts nothing. Callers look at the number that was typed and at little else. The project name is looked for in the row before the edit, never in the record after it, so a form that saved the right ratio but sent back an empty project name would go unnoticed in all of them.

I put that check in the helper, because it holds for every caller. It reads projectName from the stored record before opening the form and compares it with the record after the reload. All the records edited here are seeded with a projectName, so the first read always has something to find. For the bridge fund the value is 沙河大桥加固 on both sides. The form probably sends the whole record back, which is what makes this a fair demand, and the check is there to keep it so.

The helper can also require that the list still holds one row after the reload. An edit that was stored as a new record would leave two. The progress loop and the bridge fund test already ask for one row when they tap it afterwards, but the maintenance fund test stops at the stored amount and would miss a duplicate. Asking once in the helper covers that case as well.

The decimal point test repeats the helper's steps by hand because it types twice, first a lone point and then .5, while the helper accepts a single value. It also stops as soon as the form is finishing, without going back to the list. If the helper takes any number of values and types them in order into the same field, this test can use it. The lone point must still go in first, since that intermediate text is the whole reason for the test.

Taking several values means they have to come last in the parameter list, so the dialog label and the record kind move ahead of them. The helper is private, so only the calls in this class are affected: the progress check, the two ordinary fund tests and the decimal one. All of these are strings, so the compiler would not notice a call left in the old order, and I have to bring each one over with care.

The numbers themselves do not move. Typing 50 for the bridge fund still has to give 500000 in sourceProvince, 12 for the maintenance fund still has to give 120000, and a point followed by .5 still has to give 5000. For the progress kinds, 60 still has to give 0.6 within 1e-9 and the detail's second tab still has to contain 60. I keep each of those assertions with its tolerance, and move the comments that explain them along with the code.

The price is three more logins for the progress kinds and one more for the daily funds, which makes the class somewhat slower. The present test also happens to visit all the lists from a single main screen, and that sequence goes away, though no assertion is about it. I think a failure that points at one kind is worth both. The comment at the top of the class should say that the helper now checks the row and the project, and that every kind of progress has its own test, since its present wording would no longer be the full story.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the progress and funds screens of maintenance projects. Records are
- * seeded, a login opens the lists, and editRow edits the only row's field and returns the stored
- * record. Each test then checks how the typed number was converted. Progress ratios are typed as
+ * seeded, a login opens the lists, and editRow edits the only row's field, checks that the row is
+ * still the only one and its record still of the same project, and returns the stored record. Each
+ * kind of progress has its own test, run beside records of all the other kinds. The tests then
+ * check how the typed number was converted. Progress ratios are typed as
  * percentages and stored as fractions; fund amounts are stored ten thousand times the typed
  * figure. The recreate test follows the launcher-first pattern and tears down its controller and
  * the normal-start flag in finally.
@@ -34,56 +36,97 @@
 /** Progress (进度管理) and funds (资金审核, 日常养护资金) of maintenance projects. */
 public class ProgressAndFundsTest extends ProjectTestBase {
 
-    /** From a list's only row: edit, type into one field, save (the dialog's button) and reload; the saved record. */
-    private com.google.gson.JsonObject editRow(Activity list, int field, String value, String button, String kind) {
+    // The progress of a highway branch (公路分局): trunk-road progress (GsScheduling), disaster
+    // prevention included. Each entry gives the menu title, the record kind under
+    // maintain/GsScheduling/, the key holding the road or bridge name, and the ratio key that
+    // fev_ndtzwcbl fills.
+    private static final String[] BRIDGE = {"桥梁项目", "BridgeScheduling", "bridgeName", "yearInvestRatio"};
+    private static final String[] MAINTAIN = {"养护工程", "MaintainScheduling", "rdPathName", "yearMoneyRatio"};
+    private static final String[] SAFETY = {"安全防护", "SafetyScheduling", "rdPathName", "yearMoneyRatio"};
+    private static final String[] DISASTER = {"灾毁防治", "DisasterScheduling", "rdPathName", "yearMoneyRatio"};
+    private static final String[][] PROGRESS_KINDS = {BRIDGE, MAINTAIN, SAFETY, DISASTER};
+
+    /** From a list's only row: edit, type the values in turn into one field, save (the dialog's button) and reload; the saved record. */
+    private com.google.gson.JsonObject editRow(Activity list, int field, String button, String kind, String... values) {
         // Expects a single row. button is the confirm dialog's label: ok for progress, report for
-        // funds. After the reload the first record of kind is returned; editRow asserts nothing
-        // itself.
+        // funds. After the reload the list must still hold one row, and the first record of kind,
+        // which is returned, must still carry its project name.
+        String project = server.records(kind).get(0).get("projectName").getAsString();
         click(row(rows(list, R.id.rv_list, 1), 0).findViewById(R.id.tv_edit));
         Intent editIntent = nextScreen(list);
         Activity edit = show(editIntent);
-        ((FormEditextView) edit.findViewById(field)).setValue(value);
+        for (String value : values) {
+            ((FormEditextView) edit.findViewById(field)).setValue(value);
+        }
         click(edit.findViewById(R.id.btn_submit));
         pressDialog(button);
         waitFor(edit::isFinishing);
         returnAndReload(list, editIntent, edit);
-        return server.records(kind).get(0);
+        rows(list, R.id.rv_list, 1);
+        com.google.gson.JsonObject saved = server.records(kind).get(0);
+        assertEquals(kind, project, saved.get("projectName").getAsString());
+        return saved;
+    }
+
+    /** One record of every kind of progress, each with a stored ratio of 0.2. */
+    private void seedProgress() {
+        for (String[] kind : PROGRESS_KINDS) {
+            seed("maintain/GsScheduling/add" + kind[1], "{\"projectName\":\"" + kind[0] + "2023\",\"" + kind[2] + "\":\"S101线\","
+                    + "\"projectNumber\":\"JD-1\",\"" + kind[3] + "\":\"0.2\"}");
+        }
+    }
+
+    /** Edits the ratio of one kind beside records of all kinds: its record and detail follow, the others stay. */
+    private void checkProgressEdited(String[] kind) {
+        seedProgress();
+        Activity list = openProject(loginAs(22, 1057), "养护项目", "进度管理", kind[0]);
+        assertTrue(kind[0], texts(row(rows(list, R.id.rv_list, 1), 0)).contains(kind[0] + "2023"));
+        // Typing 60 stores 0.6 in the ratio key, replacing the seeded 0.2: percent in the
+        // form, fraction in the record.
+        com.google.gson.JsonObject saved = editRow(list, R.id.fev_ndtzwcbl, list.getString(R.string.ok), "maintain/GsScheduling/" + kind[1], "60");
+        assertEquals(kind[0], 0.6, saved.get(kind[3]).getAsDouble(), 1e-9);
+        for (String[] other : PROGRESS_KINDS) {
+            if (other != kind) {
+                assertEquals(kind[0] + " -> " + other[0], 0.2,
+                        server.records("maintain/GsScheduling/" + other[1]).get(0).get(other[3]).getAsDouble(), 1e-9);
+            }
+        }
+
+        tap(row(rows(list, R.id.rv_list, 1), 0));
+        Activity detail = show(nextScreen(list));
+        ((TabLayout) detail.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        settle();
+        assertTrue(kind[0] + ": " + texts(detail), texts(detail).contains("60"));
     }
 
     @Test
-    public void progressOfEachKindEditedShowsInItsDetail() {
-        // a highway branch (公路分局): trunk-road progress (GsScheduling), disaster prevention included
-        String[][] kinds = {{"桥梁项目", "BridgeScheduling", "bridgeName", "yearInvestRatio"},
-                {"养护工程", "MaintainScheduling", "rdPathName", "yearMoneyRatio"},
-                {"安全防护", "SafetyScheduling", "rdPathName", "yearMoneyRatio"},
-                {"灾毁防治", "DisasterScheduling", "rdPathName", "yearMoneyRatio"}};
-        // Each entry gives the menu title, the record kind under maintain/GsScheduling/, the key
-        // holding the road or bridge name, and the ratio key that fev_ndtzwcbl fills.
-        for (String[] kind : kinds) {
-            seed("maintain/GsScheduling/add" + kind[1], "{\"projectName\":\"" + kind[0] + "2023\",\"" + kind[2] + "\":\"S101线\","
-                    + "\"projectNumber\":\"JD-1\",\"" + kind[3] + "\":\"0.2\"}");
-        }
-        MainActivity main = loginAs(22, 1057);
-        for (String[] kind : kinds) {
-            Activity list = openProject(main, "养护项目", "进度管理", kind[0]);
-            assertTrue(kind[0], texts(row(rows(list, R.id.rv_list, 1), 0)).contains(kind[0] + "2023"));
-            // Typing 60 stores 0.6 in the ratio key, replacing the seeded 0.2: percent in the
-            // form, fraction in the record.
-            com.google.gson.JsonObject saved = editRow(list, R.id.fev_ndtzwcbl, "60", list.getString(R.string.ok), "maintain/GsScheduling/" + kind[1]);
-            assertEquals(kind[0], 0.6, saved.get(kind[3]).getAsDouble(), 1e-9);
+    public void bridgeProgressEditedShowsInItsDetail() {
+        checkProgressEdited(BRIDGE);
+    }
 
-            tap(row(rows(list, R.id.rv_list, 1), 0));
-            Activity detail = show(nextScreen(list));
-            ((com.google.android.material.tabs.TabLayout) detail.findViewById(R.id.tabLayout)).getTabAt(1).select();
-            settle();
-            assertTrue(kind[0] + ": " + texts(detail), texts(detail).contains("60"));
-        }
+    @Test
+    public void maintenanceProgressEditedShowsInItsDetail() {
+        checkProgressEdited(MAINTAIN);
+    }
 
-        // daily maintenance funds: the screen lists what the server keeps for it
+    @Test
+    public void safetyProgressEditedShowsInItsDetail() {
+        checkProgressEdited(SAFETY);
+    }
+
+    @Test
+    public void disasterProgressEditedShowsInItsDetail() {
+        checkProgressEdited(DISASTER);
+    }
+
+    @Test
+    public void dailyFundsListWhatTheServerKeeps() {
+        // The progress records are there too, and must not turn up among the daily funds.
+        seedProgress();
         seed("traffic/plan/addPlanBridge", "{\"projectName\":\"日常养护\"}");
         // The daily-funds screen's title opens its texts, and its list must hold one row after the
         // record seeded just before.
-        Activity daily = openProject(main, "养护项目", "日常养护资金管理", "日常养护资金");
+        Activity daily = openProject(loginAs(22, 1057), "养护项目", "日常养护资金管理", "日常养护资金");
         assertTrue(texts(daily).startsWith("日常养护资金|"));
         rows(daily, R.id.rv_list, 1);
     }
@@ -119,7 +162,7 @@
         Activity bridges = openProject(main, "养护项目", "计划管理库", "桥梁项目");
         assertTrue(texts(row(rows(bridges, R.id.rv_list, 1), 0)).contains("沙河大桥加固"));
         // 50 typed in fev_in_prove is stored as 500000 in sourceProvince, that is 50 × 10000.
-        com.google.gson.JsonObject saved = editRow(bridges, R.id.fev_in_prove, "50", bridges.getString(R.string.report), "capital/manage/BridgeCapital");
+        com.google.gson.JsonObject saved = editRow(bridges, R.id.fev_in_prove, bridges.getString(R.string.report), "capital/manage/BridgeCapital", "50");
         assertEquals(500000, saved.get("sourceProvince").getAsDouble(), 1e-6);
         tap(row(rows(bridges, R.id.rv_list, 1), 0));
         Activity detail = show(nextScreen(bridges));
@@ -132,14 +175,9 @@
         seed("capital/manage/addBridgeCapital", "{\"projectName\":\"沙河大桥加固\",\"bridgeName\":\"沙河大桥\",\"bridgeCode\":\"X001L0010\"}");
         MainActivity main = loginAs(24, 1057);
         Activity bridges = openProject(main, "养护项目", "计划管理库", "桥梁项目");
-        click(row(rows(bridges, R.id.rv_list, 1), 0).findViewById(R.id.tv_edit));
-        Activity edit = show(nextScreen(bridges));
-        ((FormEditextView) edit.findViewById(R.id.fev_in_prove)).setValue(".");
-        ((FormEditextView) edit.findViewById(R.id.fev_in_prove)).setValue(".5");
-        click(edit.findViewById(R.id.btn_submit));
-        pressDialog(bridges.getString(R.string.report));
-        waitFor(edit::isFinishing);
-        assertEquals(5000, server.records("capital/manage/BridgeCapital").get(0).get("sourceProvince").getAsDouble(), 1e-6);
+        // The field holds the lone point first, as it does while .5 is being typed.
+        com.google.gson.JsonObject saved = editRow(bridges, R.id.fev_in_prove, bridges.getString(R.string.report), "capital/manage/BridgeCapital", ".", ".5");
+        assertEquals(5000, saved.get("sourceProvince").getAsDouble(), 1e-6);
     }
 
     @Test
@@ -148,7 +186,7 @@
         MainActivity main = loginAs(24, 1057);
         Activity list = openProject(main, "养护项目", "计划管理库", "养护工程");
         assertTrue(texts(row(rows(list, R.id.rv_list, 1), 0)).contains("城东线大修"));
-        com.google.gson.JsonObject saved = editRow(list, R.id.fev_in_prove, "12", list.getString(R.string.report), "capital/manage/MaintainBuild");
+        com.google.gson.JsonObject saved = editRow(list, R.id.fev_in_prove, list.getString(R.string.report), "capital/manage/MaintainBuild", "12");
         // 12 becomes 120000, the same 10000 factor as the bridge funds.
         assertEquals(120000, saved.get("sourceProvince").getAsDouble(), 1e-6);
     }
